The form dependency checks cannot see duplicates. Both the TRANSACTION_CRITERIA comparison and the FORM_DEPENDENCIES comparison go through TreeSets. So if the command listed F1-100 twice, for example once per matching attached element or once per page, the assertions would still pass. Paging is only checked on its first page, so a second page that repeats the first record also goes unnoticed. The single-match cases of both commands check only one field. The test should compare sorted lists that keep repeats, and it should pin down every record and count it expects.

The test class seeds five forms and asserts over two commands. For the dependency command, the expected criteria string is compared against `sorted(...)` of the returned TRANSACTION_CRITERIA. The helper's own comment says it "sorts through a TreeSet, which also drops duplicates". The records of FORM_DEPENDENCIES are collected into a `TreeSet<String>` before being compared with a two-element string. The intent of both choices is order independence, which is fair because the comment says the joined criteria come in no asserted order. The side effect is that repeated entries collapse silently.

That side effect matters for this command in particular. It joins forms to what they attach, and the obvious way to get that wrong is to yield one row per matching attachment, or to join in a way that duplicates a form. A result of "F1100,F1100,F1200" passes today, because the TreeSet reduces it to "F1100,F1200". A table holding 100, 100 and 200 also produces "[100 CUENTAS, 200 FORMULARIO SIN TITULO <F1-900-01>]". The test claims to check that exactly the current attaching forms are listed, but it only checks which distinct forms appear.

The fix for order independence without loss of multiplicity is to sort a list instead of a set. I turn `sorted` into an ArrayList built from the split parts, run `Collections.sort` on it, and join it again with `String.join`. For the FORM_DEPENDENCIES records I collect into an ArrayList and sort it before calling `toString`. ArrayList and TreeSet both render as "[a, b]", so the expected literal stays exactly as it is. The two-line comment on that assertion talked about the TreeSet, so it has to say a sorted list now and mention that repeats are kept.

I also assert the record count of FORM_DEPENDENCIES directly: two. That is partly redundant with the sorted list, but it fails with a clearer message. To avoid looking the table up twice, I hold it in a local `Table` variable. The `Table` type is already imported for the paging check.

Paging is the second weak spot. With requestedRecords 1 and pageNumber 1 the test asserts one record and a hasMorePages of "1", and it stops there. A paging implementation that ignores pageNumber and always returns the first row would pass. So would one that returns the same record on every page. I request page 2 the same way, only changing the attribute, and assert that it also holds one record. Then I take the CTRANSACCION of the single record on each page, sort the pair and expect "[100, 200]". That pins down that the two pages together cover both matches exactly once, whichever order the command uses. I deliberately do not assert hasMorePages on page 2. The only value this file shows for that attribute is "1", and I would be guessing the text used for the last page.

The CTRANSACCION '2%' filter case checks that TRANSACTION_CRITERIA is "F1200" and that the table has one record, but not which record. A filter that narrows the criteria field correctly while leaving the wrong row in the table would pass. One extra assertion reads record 0 of the filtered table and expects CTRANSACCION "200". It compares against a String literal, the same way the count test already compares CTRANSACCION values.

For the counting command, the "both" case asserts only CTRANSACCION "200". The NUMERO of that summary should be 1, because F1-200 is the only current F1 form matching 2%, and its CSUBSISTEMA list should be just "F1". Asserting both fields makes the case check the count, which is the command's actual purpose. The NUMERO comparison uses an int literal against getValue(), like the existing checks that expect 3 and 4.

The unfiltered case asserts only NUMERO 4. Its subsystem and transaction lists are left unchecked, probably because their order across two subsystems is not obvious. This is where the multiplicity-preserving `sorted` earns its place. F1-100 and F2-100 share transaction 100, so the correct sorted transaction list is "100,100,200,300" and the correct sorted subsystem list is "F1,F1,F1,F2". The old helper would have turned those into "100,200,300" and "F1,F2", so it could not have been used here at all. getValue() returns an Object in this API, so I pass it through String.valueOf before splitting. The value is probably a String already, as the existing comparisons with "F1,F1,F1" suggest, and String.valueOf leaves it unchanged.

With the new helper, the first dependency assertion behaves like this. A criteria value of "F1200,F1100" becomes the list [F1200, F1100], sorted to [F1100, F1200] and joined to "F1100,F1200", which passes as before. A value of "F1100,F1200,F1100" used to collapse to "F1100,F1200" and pass. Now it yields "F1100,F1100,F1200" and fails, which is the intended sharpening. The correct output gives the same result under both helpers, so no existing expectation changes.

I considered seeding an extra form that attaches F1-900 twice, to provoke the duplicate directly. That would shift the counts in the other test and the description in the class comment, and it tests the command's data handling rather than the weakness in these assertions. Fixing the comparison helpers and adding the missing per-record and per-page checks closes the gap with the existing fixture. I also considered making the exact "F1,F1,F1" and "100,200,300" comparisons order independent. I leave them alone, because loosening a check that passes today is not the goal.

The imports change accordingly. The TreeSet and Set imports lose their only uses, and ArrayList, Collections and List are needed, so I swap them in the java.util block, keeping alphabetical order with Arrays. Nothing outside this class refers to the private `sorted` helper, and its signature stays a String in and a String out. The setup method and every existing expected literal stay as they are.

@@ -22,9 +22,10 @@
 import com.torravio.reports.query.GetNumbersTransactions;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,13 +62,17 @@
 		String xml = "<detail><field name='CSUBSISTEMA' value='F1'/><field name='CTRANSACCION' value='900'/></detail>";
 		Detail detail = run(new RetrieveFormDependencies(), xml);
 		// The joined criteria come in no asserted order, so they are sorted first; 300 attaches
-		// nothing and 400 is expired, which leaves 100 and 200.
+		// nothing and 400 is expired, which leaves 100 and 200, each exactly once.
 		assertEquals("F1100,F1200", sorted(detail.findFieldByName("TRANSACTION_CRITERIA").getStringValue()));
-		Set<String> found = new TreeSet<String>();
-		for (Record record : detail.findTableByName("FORM_DEPENDENCIES").getRecords())
+		Table dependencies = detail.findTableByName("FORM_DEPENDENCIES");
+		assertEquals(2, dependencies.getRecordCount());
+		List<String> found = new ArrayList<String>();
+		for (Record record : dependencies.getRecords())
 			found.add(record.findFieldByName("CTRANSACCION").getValue() + " " + record.findFieldByName("DESCRIPCION").getValue());
+		Collections.sort(found);
 		// Form 200 has no title, so its expected description is the fallback text carrying
-		// F1-900-01; the TreeSet makes the check independent of record order.
+		// F1-900-01; the sorted list makes the check independent of record order but keeps
+		// repeated records.
 		assertEquals("[100 CUENTAS, 200 FORMULARIO SIN TITULO <F1-900-01>]", found.toString());
 
 		// requestedRecords 1 on page 1 of two matches gives one record with more pages left.
@@ -75,11 +80,21 @@
 				"<table name='FORM_DEPENDENCIES' requestedRecords='1' pageNumber='1'/></detail>")).findTableByName("FORM_DEPENDENCIES");
 		assertEquals(1, page.getRecordCount());
 		assertEquals("1", page.getHasMorePages());
+		// Page 2 holds the other match, so the two pages together cover 100 and 200 once each.
+		Table second = run(new RetrieveFormDependencies(), xml.replace("</detail>",
+				"<table name='FORM_DEPENDENCIES' requestedRecords='1' pageNumber='2'/></detail>")).findTableByName("FORM_DEPENDENCIES");
+		assertEquals(1, second.getRecordCount());
+		List<String> paged = new ArrayList<String>(Arrays.asList(
+				String.valueOf(page.findRecordByNumber(0).findFieldByName("CTRANSACCION").getValue()),
+				String.valueOf(second.findRecordByNumber(0).findFieldByName("CTRANSACCION").getValue())));
+		Collections.sort(paged);
+		assertEquals("[100, 200]", paged.toString());
 		// A CTRANSACCION criterion of 2% narrows both the table and TRANSACTION_CRITERIA to F1200.
 		Detail filtered = run(new RetrieveFormDependencies(), xml.replace("</detail>",
 				"<table name='FORM_DEPENDENCIES'><criterion name='CTRANSACCION' value='2%'/></table></detail>"));
 		assertEquals("F1200", filtered.findFieldByName("TRANSACTION_CRITERIA").getValue());
 		assertEquals(1, filtered.findTableByName("FORM_DEPENDENCIES").getRecordCount());
+		assertEquals("200", filtered.findTableByName("FORM_DEPENDENCIES").findRecordByNumber(0).findFieldByName("CTRANSACCION").getValue());
 
 		// Without CTRANSACCION the command answers FDA-001 with the message below.
 		Detail missing = run(new RetrieveFormDependencies(), "<detail><field name='CSUBSISTEMA' value='F1'/></detail>");
@@ -88,8 +103,11 @@
 	}
 
 	private static String sorted(String commaJoined) {
-		// Splits on commas, sorts through a TreeSet, which also drops duplicates, and joins again.
-		return String.join(",", new TreeSet<String>(Arrays.asList(commaJoined.split(","))));
+		// Splits on commas, sorts the parts and joins them again; duplicates are kept, so an entry
+		// listed twice still fails the comparison.
+		List<String> parts = new ArrayList<String>(Arrays.asList(commaJoined.split(",")));
+		Collections.sort(parts);
+		return String.join(",", parts);
 	}
 
 	@Test
@@ -107,10 +125,15 @@
 		Record all = run(new GetNumbersTransactions(), "<detail><table name='TFORMATOXML'><criterion name='CSUBSISTEMA'/></table></detail>")
 				.findTableByName("TFORMATOXML").findRecordByNumber(0);
 		assertEquals(4, all.findFieldByName("NUMERO").getValue());
+		// F1-100 and F2-100 share transaction 100, so the sorted list keeps it twice.
+		assertEquals("100,100,200,300", sorted(String.valueOf(all.findFieldByName("CTRANSACCION").getValue())));
+		assertEquals("F1,F1,F1,F2", sorted(String.valueOf(all.findFieldByName("CSUBSISTEMA").getValue())));
 
 		Record both = run(new GetNumbersTransactions(), "<detail><table name='TFORMATOXML'><criterion name='CSUBSISTEMA' value='F1'/>"
 				+ "<criterion name='CTRANSACCION' value='2%'/></table></detail>").findTableByName("TFORMATOXML").findRecordByNumber(0);
+		assertEquals("F1", both.findFieldByName("CSUBSISTEMA").getValue());
 		assertEquals("200", both.findFieldByName("CTRANSACCION").getValue());
+		assertEquals(1, both.findFieldByName("NUMERO").getValue());
 		// A criterion name containing a space is expected to give QRY001.
 		assertEquals("QRY001", run(new GetNumbersTransactions(), "<detail><table name='TFORMATOXML'><criterion name='CSUBSISTEMA X' value='F1'/>"
 				+ "</table></detail>").getResponse().getCode());
